Scrolling the work-circle list does avoidable work each time a row is bound. Every bind sets up a new HTTP helper, though it is only needed when someone likes or comments, and the liker line is assembled through several throwaway strings. Binding a row should cost less, so long lists scroll smoothly, while the displayed text and the like and comment requests stay as they are.

The bind path begins its like section by reading oid and mac from SharedPreferences and then assigning a new HttpUtils to the httpUtils field. Nothing in the bind itself sends a request; the comment there says the callbacks read these fields when clicked. So a user who scrolls past fifty rows and taps nothing causes fifty HttpUtils objects to be built, and all but the latest are overwritten unused. HttpUtils wraps an HTTP client, so each one probably brings its own connection setup, which makes it the heaviest avoidable allocation here.

The object takes no argument from the row, the post or the preferences, so it can belong to the adapter. I create it in the constructor, next to layoutInflater, and the callbacks keep reading the same field. Building it on the first click would save slightly more for someone who never taps, but it would need a check at each send, and one instance per adapter is already negligible. I leave oid and mac alone: they are reread on each bind so that clicks use the values from the latest bind, and fixing them at construction could send stale values. The class comment and the one beside those reads both describe httpUtils as renewed per bind, so both have to be corrected.

The other waste is the liker text. For each name the loop calls getListname() twice and concatenates the name with a comma into a temporary string before appending it. Afterwards it searches for the last comma, copies the substring before it, and concatenates once more for the suffix. I fetch the list once, write a comma only ahead of the second and later names, and append the suffix to the same StringBuilder. Holding the list as List<?> is enough, because the names are only appended.

The text must come out identical. For likers A and B, the present code builds "A,B,", cuts it to "A,B" and shows "A,B  觉得很赞"; the new loop writes "A", then ",B", then the suffix, giving the same string. For a single liker A, the present code goes from "A," to "A", and the new one never writes a comma; both show "A  觉得很赞". A name that itself ends in a comma also matches, since the present cut only drops the final separator, and a null name still reads as "null" either way.

The one thing to watch is that a single HttpUtils now serves every request the adapter makes. Clicks with no bind between them already share an instance today, so sharing is not new, but connections, and probably any cookies the client keeps, now outlive a rebind. I expect that to be harmless, though it is worth checking against the server. A test should pin the liker text for one name, for several, and for a name containing a comma, and should confirm that binding several rows leaves the httpUtils instance unchanged while a changed oid or mac is still picked up on the next bind.

@@ -5,8 +5,9 @@
  * and the comment list. It then attaches click listeners that find their post through the position
  * stored in a view tag. Likes and comments are POSTed with xUtils HttpUtils to URLs built from the
  * oid and mac values in SharedPreferences. The replies update the row's views in place instead of
- * reloading the whole list. The fields gzlist, mid, img, httpUtils, oid and mac are shared by all
- * rows and overwritten on every bind.
+ * reloading the whole list. The fields gzlist, mid, img, oid and mac are shared by all rows and
+ * overwritten on every bind; httpUtils is also shared by all rows, but is created only once per
+ * adapter.
  */
 package cn.rallazo;
 
@@ -84,6 +85,9 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listView = listView;
+		// Only the click callbacks send requests, so one instance serves every row and binding
+		// does not have to build another.
+		this.httpUtils = new HttpUtils();
 	}
 
 	public int getCount() {
@@ -163,24 +167,27 @@
 			// 说发点赞显示信息啦
 			mHolder.imageView.setVisibility(View.VISIBLE);
 			mHolder.textView_zan.setVisibility(View.VISIBLE);
-			StringBuffer sBuffer = new StringBuffer();
-			for (int i = 0; i < gzlist.getListname().size(); i++) {
-				sBuffer.append(gzlist.getListname().get(i) + ",");
-			}
-			// Every name is followed by a comma, so cutting at the last comma drops only the
-			// trailing one: likers A and B build "A,B," and display "A,B  觉得很赞".
-			String string = sBuffer.substring(0, sBuffer.lastIndexOf(",")).toString();
-			mHolder.textView_zan.setText(string + "  觉得很赞");
+			// This runs on every bind, so the whole line is built in one buffer. Commas go only
+			// between names: likers A and B display "A,B  觉得很赞".
+			List<?> names = gzlist.getListname();
+			StringBuilder zanText = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					zanText.append(',');
+				}
+				zanText.append(names.get(i));
+			}
+			zanText.append("  觉得很赞");
+			mHolder.textView_zan.setText(zanText.toString());
 		} else {
 			mHolder.imageView.setVisibility(View.GONE);
 			mHolder.textView_zan.setVisibility(View.GONE);
 		}
 		// 点赞
 		oid = (String) SharedPreferencesUtils.get(context, "oid", "");
-		// oid, mac and httpUtils are fields reread on each bind; the callbacks below read these
-		// fields when clicked, so they use the values from the latest bind.
+		// oid and mac are fields reread on each bind; the callbacks below read these fields when
+		// clicked, so they use the values from the latest bind.
 		mac = (String) SharedPreferencesUtils.get(context, "mac", "");
-		httpUtils = new HttpUtils();
 		mHolder.image_zan.setTag(gzlist.getId());
 		final ImageView imageZan = mHolder.image_zan;
 		// The post id tag set just above is replaced here by the position. The like handler reads
